The scopes our token request asks for do not match the scopes the platform advertises. The request string names read-only line items and names-and-roles membership, and neither is among the supported scopes we publish at registration. An authorization server that checks requested scopes against that published list could refuse the whole request, or grant less than was asked. The token request should ask only for service scopes the platform declares as supported, and the two should be hard to get out of step again. The advertised scopes themselves, and their order, must stay as they are.

Two places state which scopes are in play, and they disagree. SUPPORTED_SCOPES lists four: line items, read-only results, scores and registration. TOKEN_SCOPES_REQUESTED is one long literal with five scopes joined by spaces. Three of those five are also in the supported list. The other two, lineitem.readonly and the contextmembership.readonly scope of names and roles, are not. The comment above the string even says so, which records the mismatch without resolving it.

The cause is plain duplication. Every scope URL that both places share is typed out twice, once as a list element and once inside the long literal, and nothing ties the two together. With a single line that long, a reader has to pick URLs apart by eye to notice that one of them has no counterpart. So the values were free to drift, and they have.

It matters because of how the scope parameter works in a client-credentials request. The server reads it as a space-separated set and may answer with an invalid_scope error when it meets one it does not know, or may issue a token for a smaller set. DynamicRegistrationController hands SUPPORTED_SCOPES to setScopes_supported, so that list is what the other side is told to expect. A request that goes beyond it contradicts our own registration data.

Taking the present string as an example input, splitting it on a space gives five parts. Checking each against SUPPORTED_SCOPES, the first, third and fourth are found, while the second, ending in lineitem.readonly, and the fifth, ending in contextmembership.readonly, are not. With the new value the same split gives three parts, ending in lineitem, result.readonly and score, and all three are found in the list.

The mismatch could also be closed from the other side, by adding the two missing scopes to SUPPORTED_SCOPES. I don't want that. It would make the registration document promise a names-and-roles service, and nothing in these declarations suggests the platform offers one. It would also change what tools receive at registration, whereas trimming the request leaves the advertised data alone. Dropping lineitem.readonly costs nothing in reach, since the full lineitem scope already covers reading line items. Dropping the membership scope does mean the token no longer asks for names and roles, which is right as long as that service is not advertised.

To keep the two in step I give each scope one private name and build both values from those names. The URL then exists once, and a misspelling can no longer affect only one side. I considered deriving the request string by filtering SUPPORTED_SCOPES, which would make it a subset by construction. But a newly supported scope does not automatically belong in a service token request, and a stream with a filter is heavier than a class of plain constants needs. Concatenating named constants reads clearly and keeps TOKEN_SCOPES_REQUESTED a compile-time constant, as it is now.

Registration needs care, because it is supported yet must stay out of the token request. It is absent from the present string and I keep it absent. That scope concerns the registration exchange, not the grading services, so the request is deliberately smaller than the advertised list and not equal to it. I want the comments to say this, otherwise someone may later add it in the name of consistency. The names also have to be declared ahead of both uses, since a static initializer may not refer by simple name to a field declared further down.

On compatibility, SUPPORTED_SCOPES keeps its type, its four values and their order, so the controller passes on exactly what it passes today. TOKEN_SCOPES_REQUESTED is private, so no other class refers to it directly and its shorter value breaks no caller at compile time. The flip side is that the fix mostly protects whatever token request ends up being built from this string. The comment that mentions five scopes and the two outliers becomes false and has to be rewritten, and the class header can state the rule briefly.

A test should pin the published list by full value and order, with the four URLs written out as literals, so a slip in one of the new names shows up at once. The subset rule is harder to reach because the request string is private. Once some code exposes the request parameters, a test there should split the scope value on a single space, expect three non-empty parts, and assert that each is contained in SUPPORTED_SCOPES and that none is the registration scope. The non-empty check also guards the separators, where a missing or doubled space is the easiest mistake to make in a concatenation.

@@ -2,7 +2,8 @@
  * Collects the names shared by the LTI 1.3 platform code. These include request parameter keys for
  * launch data, path segments for the launch, login, token, score, result and key-set endpoints,
  * and the IMS claim and scope identifiers the platform handles. The private token entries describe
- * an OAuth 2 client-credentials request authenticated by a signed JWT client assertion.
+ * an OAuth 2 client-credentials request authenticated by a signed JWT client assertion. That
+ * request asks only for scopes the platform also advertises as supported.
  */
 package de.jalvebex.lti13.advantage.constants;
 
@@ -41,16 +42,29 @@
     public static final String PATH_LTI_TOOL = "platform/{toolId}/";
     public static final String PATH_LOGIN = "auth";
 
+    /**
+     * Each scope is spelled out once here. The advertised scopes and the scopes of the token
+     * request are both built from these names, so that the two cannot differ in spelling.
+     */
+    private static final String SCOPE_AGS_LINEITEM = "https://purl.imsglobal.org/spec/lti-ags/scope/lineitem";
+    private static final String SCOPE_AGS_RESULT_READONLY = "https://purl.imsglobal.org/spec/lti-ags/scope/result.readonly";
+    private static final String SCOPE_AGS_SCORE = "https://purl.imsglobal.org/spec/lti-ags/scope/score";
+    private static final String SCOPE_REGISTRATION = "https://purl.imsglobal.org/spec/lti-reg/scope/registration";
+
     public static final List<String> ALLOWED_VARIABLES = List.of("first_name",
             "last_name",
             "email");
     public static final List SUPPORTED_CLAIMS = List.of("https://purl.imsglobal.org/spec/lti/claim/version");
 
+    /**
+     * The scopes the platform advertises to tools at registration. A scope has to be listed here
+     * before TOKEN_SCOPES_REQUESTED may ask for it.
+     */
     public static final List<String> SUPPORTED_SCOPES = List.of(
-        "https://purl.imsglobal.org/spec/lti-ags/scope/lineitem",
-        "https://purl.imsglobal.org/spec/lti-ags/scope/result.readonly",
-        "https://purl.imsglobal.org/spec/lti-ags/scope/score",
-        "https://purl.imsglobal.org/spec/lti-reg/scope/registration");
+        SCOPE_AGS_LINEITEM,
+        SCOPE_AGS_RESULT_READONLY,
+        SCOPE_AGS_SCORE,
+        SCOPE_REGISTRATION);
 
     private static final String TOKEN_PARAM_CLIENT_ASSERTATION = "client_assertion";
     private static final String TOKEN_PARAM_CLIENT_ASSERTATION_TYPE = "client_assertion_type";
@@ -65,10 +79,13 @@
     private static final String TOKEN_VALUE_CLIENT_ASSERTTATION_TYPE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
     private static final String TOKEN_VALUE_GRANT_TYPE = "client_credentials";
     /**
-     * Scopes are joined by single spaces, as the OAuth scope parameter expects. The string
-     * requests five scopes, including read-only line items and the names-and-roles membership
-     * scope, neither of which is in SUPPORTED_SCOPES.
+     * Scopes are joined by single spaces, as the OAuth scope parameter expects. Every scope
+     * requested here is also in SUPPORTED_SCOPES. The registration scope is left out on purpose,
+     * because it belongs to the registration exchange and not to the grading services. The
+     * lineitem scope already covers reading line items, so no read-only variant is requested.
      */
-    private static final String TOKEN_SCOPES_REQUESTED = "https://purl.imsglobal.org/spec/lti-ags/scope/lineitem https://purl.imsglobal.org/spec/lti-ags/scope/lineitem.readonly https://purl.imsglobal.org/spec/lti-ags/scope/result.readonly https://purl.imsglobal.org/spec/lti-ags/scope/score https://purl.imsglobal.org/spec/lti-nrps/scope/contextmembership.readonly";
+    private static final String TOKEN_SCOPES_REQUESTED = SCOPE_AGS_LINEITEM
+            + " " + SCOPE_AGS_RESULT_READONLY
+            + " " + SCOPE_AGS_SCORE;
 
 }
